Confirming the charge level dialog without touching the slider does not behave sensibly today. The level sent to the server is whatever the slider last reported, so if the slider was never moved the save request carries 0 instead of the level the dialog shows. And when the user confirms the level that is already saved, the screen still shows the spinner and makes a network round trip for nothing. Confirming without moving the slider should keep the level the dialog opened with, and confirming the stored level should do nothing.

The view model keeps two numbers for the charge level alert. `initialChargeLevel` is an observable that starts at 50. It is set from the server response in `showBatteryThreshold` when the returned threshold is at least 50, and re-parsed from `thresholdValue` when the dialog opens. `updatedChargeLevel` is a plain int that starts at 0 and changes only through `progressLevel(int)`, which the slider dialog calls as the user drags. When the user presses the positive button, the click listener shows the loading state and calls `updateBatteryThreshold`. That builds the save request from `vin` and `updatedChargeLevel`.

So the value sent depends entirely on whether `progressLevel` was ever called. The dialog probably positions its slider from `initialChargeLevel` and reports only real user movement. If so, a user who opens the dialog, sees the current level and taps confirm sends `updatedChargeLevel` as it stands. On a fresh screen that is 0. After an earlier dialog it is whatever was dragged last time, which may no longer match what the server reports. Either way, the request is not guaranteed to carry the level the user was looking at.

The second gap is redundancy. Nothing compares the chosen level with what the server already holds. Each confirmation goes through `cevsPollingManager.updateBatteryThresholdFromNetwork`, shows the progress bar, and on completion calls `saveBatteryThreshold`, which hides it and runs `getBatteryThreshold` again. When the value has not changed, the user waits through polling and a refetch for no visible result.

My plan has two parts. First, `showChargeLevelDialog` seeds `updatedChargeLevel` from `initialChargeLevel.get()` right before it sends the `ChargeLevelSliderDialogEvent`. At that point `initialChargeLevel` has just been re-parsed from the shown text, or it still holds the value the slider probably starts at. Second, the view model tracks the threshold the server last confirmed, in a new private `savedChargeLevel` field. The positive-button branch then breaks out early, before `showLoading`, when the chosen level equals that confirmed value.

`savedChargeLevel` is set in `showBatteryThreshold`, in the same branch that already treats a value of at least 50 as valid. There it takes the returned threshold. In the `else` branch, where the placeholder text is shown, it resets to 0. I use 0 as "nothing valid known" because a confirmed value is always 50 or more in that branch, so 0 can never collide with a real threshold. The check lives in a small private method, `isChargeLevelUnchanged`. It returns true only when `savedChargeLevel` is non-zero and `updatedChargeLevel` equals it. This keeps the listener readable and gives the rule one place to live.

I considered skipping the request by comparing against `initialChargeLevel` instead of a separate field. But `initialChargeLevel` is also rewritten in `showChargeLevelDialog` from display text, and it keeps its old value when the server falls into the placeholder branch. It describes what the slider shows, not what the server has stored. Using it would wrongly suppress a save in exactly the placeholder case, where the user must be able to store the default level. Comparing against `thresholdValue` text is worse: that string is formatted, and `onError` rewrites it from `initialChargeLevel` after a failure.

Walking through the cases. Say the server returns 80. `showBatteryThreshold` sets `initialChargeLevel` to 80 and `savedChargeLevel` to 80. The user opens the dialog and taps confirm without moving the slider. Today the request is built with `updatedChargeLevel` 0, so 0 is sent. With the new lines, `updatedChargeLevel` is seeded to 80, it equals `savedChargeLevel`, the listener breaks, and no spinner or request happens. If the user instead drags to 90, `progressLevel(90)` runs, 90 differs from 80, and the request goes out with 90 exactly as it does now.

Now say the server returns 30. The placeholder text is shown and `savedChargeLevel` becomes 0. `initialChargeLevel` stays at its previous value, 50 on a fresh screen. Opening the dialog skips the parse because the text equals the placeholder, then seeds `updatedChargeLevel` to 50. Because `savedChargeLevel` is 0, the check is false, and confirming sends 50 rather than 0.

On failures, `updateBatteryThresholdError` leaves `savedChargeLevel` untouched, which is right because the server value did not change. After a successful save, `saveBatteryThreshold` calls `getBatteryThreshold`. That leads back through `fetchBatteryThreshold` to `showBatteryThreshold`, which refreshes the stored value. If a fetch fails, `onError` runs and `savedChargeLevel` keeps its value, which, when non-zero, still matches the level `onError` writes back into `thresholdValue`. The negative button needs no change, because the next `showChargeLevelDialog` re-seeds `updatedChargeLevel` anyway. `progressLevel` and the public methods keep their signatures, so the dialog and injector code that use this class compile unchanged.

Tests should cover four things. Confirming right after a fetch of 80 without calling `progressLevel` must not call `updateBatteryThresholdFromNetwork` or save a `ProgressBarUseCase`. Confirming after `progressLevel(90)` must send a request with value 90. After a response below 50, confirming without moving the slider must send `initialChargeLevel`'s value, not 0. Opening the dialog twice must reset `updatedChargeLevel` each time, so a stale drag from an earlier dialog is not sent.

@@ -44,11 +44,19 @@
     private final String vin;
     private final CcsViewModel ccsViewModel;
     private int updatedChargeLevel = 0;
+    /**
+     * Threshold last confirmed by the server, or 0 when no valid threshold is known yet.
+     */
+    private int savedChargeLevel = 0;
     private final CevsPollingManager cevsPollingManager;
 
     private DialogInterface.OnClickListener onClickListener = (dialog, whichButton) -> {
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
+                if (isChargeLevelUnchanged()) {
+                    // The chosen level is already stored on the server; no request needed.
+                    break;
+                }
                 showLoading();
                 updateBatteryThreshold();
                 break;
@@ -110,8 +118,10 @@
             thresholdValue.set(String.format(TextDecoder.decodeQuad("\u0005R\u0003\u0002", '\u00ab', 's', '\u0002'),
                     Integer.valueOf(batteryThresholdResponse.getBatteryThresholdValue())));
             initialChargeLevel.set(batteryThresholdResponse.getBatteryThresholdValue());
+            savedChargeLevel = batteryThresholdResponse.getBatteryThresholdValue();
         } else {
             thresholdValue.set(resourceProvider.getString(R.string.move_ev_charge_level_notification_set_value));
+            savedChargeLevel = 0;
         }
 
     }
@@ -177,6 +187,8 @@
         if (!value.equalsIgnoreCase(resourceProvider.getString(R.string.move_ev_charge_level_notification_set_value))) {
             initialChargeLevel.set(Integer.valueOf(thresholdValue.get().replace(TextDecoder.decodeTriple("j", '\u001d', '\u0004'),"")));
         }
+        // Start from the level the dialog opens with, so confirming without moving the slider keeps it.
+        updatedChargeLevel = initialChargeLevel.get();
         eventBus.send(ChargeLevelSliderDialogEvent.build(this)
                 .viewModel(this)
                 .listener(onClickListener));
@@ -204,6 +216,14 @@
         updatedChargeLevel = level;
     }
 
+    /**
+     * Whether the level chosen in the dialog equals the threshold the server already holds.
+     * Returns false while no valid threshold has been confirmed, so a save is always possible then.
+     */
+    private boolean isChargeLevelUnchanged() {
+        return savedChargeLevel != 0 && updatedChargeLevel == savedChargeLevel;
+    }
+
     private void onCompleteOfToggleChange() {
         hideLoading();
         getBatteryThreshold();
